The recorder can only end a recording by saving it. Someone who starts recording by mistake, or wants to throw away a take, must save it first and then delete it from the list. Add a discard action that ends the current recording and saves nothing.

The service reacts to two intent actions today. ACTION_RECORD toggles between recording and paused. ACTION_STOP calls stopRecording, which ends the running stretch, sets state to 3, joins the stretch files into one recording, sends the stop broadcast and refreshes the notification. Nothing ends a recording without keeping it, so the stretches in tempDir always end up as a saved file. Callers already drive the service purely by action strings through startService, so a third public action is the natural way in. The name has to be public because callers must send it.

I handle the new action in onStartCommand next to ACTION_STOP, with a discardRecording method beside stopRecording. I considered a flag on stopRecording, but the two paths share only the state handling and the foreground ending. Discard must skip both the join and the ACTION_RECORD_STOP broadcast, because that broadcast probably tells listeners a new file exists, and here none does. Discard uses the same guard as stop: it acts only from state 1 or 2, and calls endStretch only when state is 1. It then deletes every stretch file and clears the list, as joinStretches does after copying. It also ends the foreground the same way when the bar is not set to always show.

One difference is deliberate. After a stop, recordedMillis keeps the saved length, so elapsedSeconds still reports it. After a discard I reset recordedMillis to 0, so the notification and the fragment's timer show zero rather than the length of something that no longer exists. The timer and space-check chains end on their own once state leaves 1. If shouldStop is still raised, a later stopCheckTask reaches stopRecording, which returns early at state 3. ACTION_RECORD from state 3 starts a fresh recording as before.

Example: record 65 seconds, pause, then send ACTION_STOP. A joined file is written and elapsedSeconds stays 65. Sending ACTION_DISCARD instead deletes stretch_0.amr, writes no file, sends no broadcast, and elapsedSeconds becomes 0 with state 3. A test should check that no file appears in recorderDir and that the stretch files are gone. It should also check elapsedSeconds is 0 and that a discard before any start leaves state 0.

@@ -50,6 +50,10 @@
 	 */
 	public static final String ACTION_RECORD = "com.telrelix.soundrecorder.action.RECORD";
 	public static final String ACTION_STOP = "com.telrelix.soundrecorder.action.STOP";
+	/**
+	 * Ends the recording under way and deletes it instead of saving it.
+	 */
+	public static final String ACTION_DISCARD = "com.telrelix.soundrecorder.action.DISCARD";
 
 	/**
 	 * 0 none yet, 1 recording, 2 paused, 3 stopped.
@@ -154,6 +158,8 @@
 			}
 		} else if (ACTION_STOP.equals(intent.getAction())) {
 			stopRecording();
+		} else if (ACTION_DISCARD.equals(intent.getAction())) {
+			discardRecording();
 		}
 		// The system does not restart the service after killing it.
 		return START_NOT_STICKY;
@@ -263,6 +269,32 @@
 		showNotification();
 		if (!SoundRecorderPreferenceActivity.isAlwaysShowControlBar(this)) {
 			// As AlwaysShowPrefListener does: posted again as auto-cancel, so it can be dismissed.
+			stopForeground(true);
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notificationManager.notify(62343234, notification);
+		}
+	}
+
+	/**
+	 * Like stopRecording, but deletes the stretches instead of joining them and sends no stop
+	 * broadcast, since no recording was saved.
+	 */
+	void discardRecording() {
+		if (state != 1 && state != 2) {
+			return;
+		}
+		if (state == 1) {
+			endStretch();
+		}
+		state = 3;
+		for (String stretch : stretches) {
+			new File(stretch).delete();
+		}
+		stretches.clear();
+		// Nothing was kept, so the bar and the timers show zero rather than the discarded time.
+		recordedMillis = 0L;
+		showNotification();
+		if (!SoundRecorderPreferenceActivity.isAlwaysShowControlBar(this)) {
 			stopForeground(true);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(62343234, notification);
